When the swipe-away goals dialog layout has a view with the right ID but the wrong class, binding it fails with a bare cast error. That can happen with a layout variant or after a refactor that swaps a themed view for a plain one. The error names the two classes but not which ID was at fault. Binding should fail with a message that names the resource ID, the class the binding expects and the class it found. Reporting a missing view should also never fail on its own while the ID is being turned into a name.

Today bind resolves each of the eight children by assigning the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as SenseTextView, SenseButton, ConstraintLayout, ImageView or PopOverScrollContainer. The lookup method is generic, so the only type check happens at that assignment, as an implicit cast. A null result is handled well. The labeled missingId block breaks out with id still holding the failed resource ID, and the code after the block turns it into a NullPointerException whose message carries the full resource name.

A non-null view of the wrong class gets no such care. If the layout, or one of its configuration variants, declares a plain TextView with the ID title, the assignment to SenseTextView fails with a ClassCastException produced by the runtime. That message says something like "TextView cannot be cast to SenseTextView" and says nothing about which ID was involved. In this layout two children are SenseTextView, two are SenseButton and two are ImageView. The class names alone therefore do not tell a developer whether body or title, or button or editButton, is the culprit. The header comment promises that bind throws "naming the first ID it could not resolve". A wrongly typed view is arguably a resolution failure too, but the current code does not name it.

The second weakness sits on the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If that call cannot name the ID, it throws Resources.NotFoundException from inside the error path. The helpful NullPointerException is then replaced by an exception about resource lookup. With the app's own R.id constants and the root's own resources this is probably rare. But the error path is exactly where a failure should not mask the real problem, and it costs little to fall back to the hexadecimal value of the ID.

My plan is a small private generic helper that takes the root, the ID and the expected Class. It looks the child up as a plain View and returns null when there is none, so the existing break-to-error flow is untouched. When the view is not an instance of the expected class, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the eight lookups in bind calls this helper with the matching class literal instead of relying on the implicit cast.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects a cast failure from bind today still sees the same type. Only the message becomes more useful. Turning the wrong-class case into a NullPointerException, to match the missing-view case, would be tempting for uniformity. But it would misstate the problem and change what such callers observe. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. The fixed order of lookups stays as it is, so the first failing ID is still the one reported.

I considered widening the labeled block, for example with a second label for type errors. That spreads type checks across eight places and makes the block harder to read. The helper keeps each lookup to a single call, as it is today, and puts the check and its message in one spot. Throwing from inside the helper, rather than breaking out of the block, is fine because the message can be built right there with the ID in hand.

For naming the ID I add a second private helper. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" followed by the hex form of the ID. Both the missing-view message and the new wrong-class message use it, so neither path can be derailed by a lookup that fails to name the ID. This needs an import of android.content.res.Resources, which comes from the platform the file already builds on.

Here are two examples. Suppose the layout holds a plain TextView under R.id.title and every other child is correct. Under the present lines the first seven lookups succeed, and the title assignment throws a ClassCastException saying that TextView cannot be cast to SenseTextView, with no ID in sight. Under the new lines the same layout yields a ClassCastException reading "Required view with ID: " plus a name probably of the form <package>:id/title, then " must be " plus the full name of SenseTextView, then " but is android.widget.TextView". Now suppose instead that R.id.button is absent. Both old and new code stop at that lookup with id equal to R.id.button and throw a NullPointerException naming that resource. The text is unchanged as long as the resources can name the ID.

Some edge cases need care. A subclass of the expected class passes isInstance, just as it passes a plain cast, so layouts using a specialised SenseButton or ImageView keep binding exactly as before. Because the wrong-class check runs only after a non-null result, a view that is missing is still reported as missing. It is not reported as mistyped. The helpers are private and static, so nothing changes for callers. The dialog's popover code inflates through inflate(inflater, container, false) and reads the same public fields, and that still compiles and behaves the same when the layout is correct.

Three comments become false or incomplete and need to change with the code. The class header now says bind also throws when a view is not of the expected class. The comment on the labeled block should say that a wrongly typed view throws straight from the lookup rather than breaking out. The comment before the final throw refers to getResourceName directly and should now describe the fallback. The constructor's comment, that bind has already checked each argument against null, stays true.

A test should pin down several things. First, a root whose title child is a plain TextView makes bind throw ClassCastException, and the message contains both the title resource name and the expected class name. Second, a root missing only button still throws NullPointerException with the "Missing required view with ID: " prefix and the button resource name. Third, a fully correct root returns a binding whose eight fields are the exact view instances from the tree.

A unit test of the fallback naming could also mock Resources to throw NotFoundException and check that the message ends in the hex form of the ID. That is more setup than it is worth, though, so I would leave it to review unless a Robolectric harness for this package already exists.

@@ -4,10 +4,12 @@
  * builds the view tree from the layout resource and hands the new root to bind, or calls bind
  * directly on a root it already holds. bind resolves every required child in a fixed order. It
  * then either returns a binding whose public fields are all non-null or throws, naming the first
- * ID it could not resolve. An instance keeps no state beyond these final references.
+ * ID it could not resolve or whose view is not of the expected class. An instance keeps no state
+ * beyond these final references.
  */
 package com.brasarix.androidclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,52 +107,54 @@
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still
     // holding the ID that failed. For example, if body is found but button is not, id equals
-    // R.id.button when the block exits, so the message names that resource.
+    // R.id.button when the block exits, so the message names that resource. A view that is present
+    // but of the wrong class does not break out; findChildOfType throws for it directly.
     missingId: {
       id = R.id.body;
-      SenseTextView body = ViewBindings.findChildViewById(rootView, id);
+      SenseTextView body = findChildOfType(rootView, id, SenseTextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.button;
-      SenseButton button = ViewBindings.findChildViewById(rootView, id);
+      SenseButton button = findChildOfType(rootView, id, SenseButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.dismiss;
-      ImageView dismiss = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismiss = findChildOfType(rootView, id, ImageView.class);
       if (dismiss == null) {
         break missingId;
       }
 
       id = R.id.edit_button;
-      SenseButton editButton = ViewBindings.findChildViewById(rootView, id);
+      SenseButton editButton = findChildOfType(rootView, id, SenseButton.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      PopOverScrollContainer scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      PopOverScrollContainer scrollContainer =
+          findChildOfType(rootView, id, PopOverScrollContainer.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      SenseTextView title = ViewBindings.findChildViewById(rootView, id);
+      SenseTextView title = findChildOfType(rootView, id, SenseTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -159,10 +163,44 @@
       return new FragmentGoalsSenseSwipeAwayDialogBinding(rootView, body, button, container, dismiss,
           editButton, icon, scrollContainer, title);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. Because
-    // lookups stop at the first failure, only one absent view is reported even when several are
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full resource name for the message, falling back to
+    // the hexadecimal value when the resources cannot name it. Because lookups stop at the first
+    // failure, only one absent view is reported even when several are missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class before handing it back. A missing
+   * view yields null so that bind can report it; a view of the wrong class raises a
+   * ClassCastException that names the ID, the expected class and the class actually found,
+   * instead of the bare cast failure that a plain assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view ID for an error message. The error path must not fail on its own, so an ID the
+   * resources cannot name is shown as its hexadecimal value rather than letting
+   * Resources.NotFoundException replace the intended exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
